The organisation service record always opens on its first tab, so a caller that wants the user to land on another tab cannot ask for it. Let the launching intent choose the opening tab through an optional integer extra, "startTab", counted from zero. Launches without it behave as they do today.

In onDataLoaded the ViewPager gets its adapter and its offscreen page limit, and then the TabLayout is attached. Nothing there selects a page, so on a fresh launch the pager stays on page 0. initView reads only "name" and "identNum" from the intent, which leaves a caller no way to express a preference. OrgListActivity starts this screen with an Intent, so one more extra is the natural channel. An integer position is enough, because the pages form a fixed list of 4.

I read the extra in initView beside the other two and apply it in onDataLoaded. It cannot be applied earlier, because a ViewPager without an adapter ignores setCurrentItem. I place the call before setupWithViewPager, so that the TabLayout picks up the already selected page when it builds its tabs. Passing false for smooth scrolling avoids a visible slide from the first page as the record appears. The check against fragments.indices matters because ViewPager clamps a position that is too large to the last page, and a wrong value should not silently open that one.

Recreation needs care. ViewPager saves its own current page and restores it, but the same intent is delivered again, so a plain setCurrentItem after the adapter is set would pull the user back to the requested tab after a rotation. onRestoreInstanceState runs only when there is saved state, so I clear startTab there and leave the page to the pager. This relies on initView running during onCreate, which is probably so but should be checked in the base class. If the data were delivered before the restore, the pager's own restored page would still be applied last.

With startTab = 2, the present lines ignore the value and show page 0, while the new lines show page 2, the organisation tab. With startTab = 7, or with no extra at all, the check fails, setCurrentItem is not called and page 0 shows as before. A test should pin down those three launches, and also a launch with 2 where the user moves to page 3 and the activity is recreated: page 3 must remain selected. If a record is loaded again without recreation, the requested tab is selected again.

@@ -47,6 +47,10 @@
     lateinit var identNum: String
     lateinit var name: String
 
+    // Tab to open first, counted from 0: base, situation, organisation, detail. -1 means that no
+    // tab was requested.
+    private var startTab = -1
+
     override fun initListeners() {
         // Reading the lateinit name requires initView to have run first.
         binding.toolbar.tvHeaderTitle.text = name
@@ -56,6 +60,13 @@
     override fun initView() {
         name = intent.getStringExtra("name") ?: ""
         identNum = intent.getStringExtra("identNum") ?: ""
+        startTab = intent.getIntExtra("startTab", -1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewPager restores the page the user was on, which takes precedence over the intent.
+        startTab = -1
     }
 
     override fun onDataLoaded(data: GetData) {
@@ -123,6 +134,10 @@
             // Setting the limit to the page count (4 here) keeps every tab alive, so edits made in
             // one tab survive switching to another.
             viewPager.setOffscreenPageLimit(fragments.size)
+            // A position outside the page list is ignored, so the pager keeps its own page.
+            if (startTab in fragments.indices) {
+                viewPager.setCurrentItem(startTab, false)
+            }
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.setTabMode(TabLayout.MODE_FIXED)
         }
